When a scan finds several tables, the exported workbook gets one sheet per table, but the sheets are called only "1", "2", "3" and so on. Someone who opens the file has to click through every tab to find the table they want. Please give each sheet a name that says what its table holds, taken from the table's own heading text, with the number kept in front so that the order stays clear. A table without readable text should keep its plain number. Names must always be valid in Excel, even for long headings, awkward characters or repeated headings.

The workbook is built in the `forEachIndexed` loop over `tableList`. For each table the loop calls `workbook.createSheet("${index + 1}")`, so the tab name is the table's 1-based position and nothing else. The table's content goes in afterwards through `PoiHelper.fillTableSheet`, and the name is never looked at again. Three tables therefore always give sheets "1", "2" and "3", whatever the tables contain.

That name is valid and unique, but it tells the reader nothing. A photographed document with a price list, a timetable and a contact list turns into three anonymous tabs. The information that would tell them apart is already in the workbook by the time `fillTableSheet` returns, because recognised tables normally start with a title or a row of column headings. The need is to carry some of that text into the tab name.

The first question is where to read the heading from. `table.body` is the obvious source, but its element type belongs to the response model, and I would have to repeat whatever layout logic `fillTableSheet` applies to it. Reading the filled sheet back through POI is simpler: it uses the plain `Sheet`, `Row` and cell interfaces, and it describes exactly what the user will see in the file. The price is that the final name is known only after the fill.

So the sheet is still created under its number and renamed once it holds content. `workbook.setSheetName(index, ...)` can use the loop index directly, because the workbook is new and this loop creates its sheets in order, which makes the sheet index and the table index the same. The rename happens before the workbook is saved to the private directory, so the Downloads copy made from that file carries the same names.

For the heading I take the first row that has any text, and all distinct texts in it. Using only the top-left cell would be shorter, but many tables start with "No." or "Name", and such a tab is hardly better than a number. Taking the whole row handles both usual shapes with one rule: a title row contributes its single title, and a header row contributes its column names. I drop repeated texts because a spanning cell may probably be written more than once, and a repeated word adds nothing to a label.

Excel allows at most 31 characters in a sheet name, so a wide header row will often not fit. Cutting the joined text at 31 would leave stumps such as half a column name. Instead, `buildSheetName` adds texts one by one and stops at the first one that would push the name past the limit. The exception is the first text, which is always taken, because a shortened title is still more useful than no title.

Take a first table whose heading row is "Item", "Unit price", "Amount". Today its sheet is called "1". Under the new code the name grows from "1" to "1 Item", then "1 Item Unit price", then "1 Item Unit price Amount", which is 24 characters long and is used whole. With "Description", "Quantity", "Unit price", "Amount" the name reaches "1 Description Quantity" at 22 characters. Adding "Unit price" would make it 33, so the loop stops there.

Uniqueness matters because POI throws when a sheet is given a name that another sheet already has, and two tables with the same header row are quite likely, for instance when one long table runs over two photographed blocks. Keeping the position in front settles this without a counter or a set of used names. "1 Name Phone" and "2 Name Phone" differ in their first character, and "1 ..." and "10 ..." differ in the second, where one has a space and the other a zero. Shortening at the end never touches that prefix. The number also preserves the reading order that users have today.

Recognised text can also contain characters that Excel forbids in sheet names, such as a slash or a colon. POI already knows these rules: `WorkbookUtil.createSafeSheetName` replaces the forbidden characters with spaces and cuts the result to 31 characters. I prefer that to a character list of my own. As an example, a second table headed "Date/Time", "In", "Out" is called "2" now and becomes "2 Date Time In Out".

A little cleanup is still needed after that call. Line breaks inside a cell and replaced characters can leave runs of whitespace, so those collapse to one space. Trimming the end then handles three things together: leftover spaces, a closing apostrophe, which Excel does not accept as the last character, and half of a surrogate pair left behind when the cut falls inside a rare character or an emoji. The trimming has to come last, since removing a trailing space could otherwise expose an apostrophe that has already passed the check.

A table without any text needs no special branch. `readHeadingTexts` returns an empty list, the name stays at the bare position, and a blank third table is still called "3". The same happens when the only text in the heading row consists of forbidden characters: "1 ?" turns into spaces after the digit, and the trim brings it back to "1". Because the name always begins with a digit, trimming can never empty it.

Cells are read with `DataFormatter` rather than `toString()`. `fillTableSheet` probably writes text, in which case both give the same result, but a numeric cell holding 2024 would come out of `toString()` as "2024.0". The formatter gives the value as Excel would display it, which is what a tab name should match.

For callers, the sheet names are the only thing that changes. I considered a constructor switch to choose between numbers and headings, but the scan screen creates this listener with just itself and the image path, so a switch that defaults to the old names would help nobody, and I see no reason to want the bare numbers back. One point still has to be checked: if the result screen looks sheets up by the names "1", "2" and so on instead of by index, it has to follow. The comment on sheet names describes the old scheme and the summary at the top of the file does not mention names at all, so both need to say how sheets are named now.

A test can call the listener with a small response and open the saved workbook. It should pin down a short header row used whole, a wide one that stops at a complete column name, and a single overlong title cut to no more than 31 characters. It should also cover two tables with identical headings that both get saved, a heading with a slash or a line break, a title ending in an apostrophe, and an empty table that keeps its plain number. Checking that the sheets are still in the order of `tables_result` guards the index that is passed to `setSheetName`.

@@ -1,7 +1,8 @@
 /*
  * Handles table-recognition callbacks for the scan view. On success it switches to the IO
  * dispatcher inside the activity's lifecycle scope and stops on a nonzero error code or an empty
- * table list. Otherwise it builds an xlsx workbook with one sheet per table, saves it to app
+ * table list. Otherwise it builds an xlsx workbook with one sheet per table, each named by the
+ * table's position and heading texts, saves it to app
  * storage, copies it to Downloads, and records the result on the table holder, the view's cache
  * and the database. It then posts the result screen after the view's remaining delay. Every
  * failure path hands the UI a ScanImageActionTask, each with its own integer argument.
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.apache.poi.ss.usermodel.DataFormatter
+import org.apache.poi.ss.usermodel.Sheet
+import org.apache.poi.ss.util.WorkbookUtil
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import app.task.ScanImageActionTask
 import app.task.ScanResultTask
@@ -30,6 +34,14 @@
     private val view: ScanImageActivityView,
     private val title: String
 ) : ScanTableListener {
+
+    private companion object {
+        // Excel accepts at most 31 characters in a sheet name.
+        const val MAX_SHEET_NAME_LENGTH = 31
+
+        // Line breaks inside a cell and replaced characters can leave several blanks in a row.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun onScanSuccess(response: TableResultResponse, curTableData: TableDataHolder) {
         view.activity.lifecycleScope.launch {
@@ -69,11 +81,12 @@
                     LogHelper.e("ScanImageActivityView", "recognizeTable success ${tableList.size}")
                     // 创建工作簿
                     val workbook = XSSFWorkbook()
-                    // Sheet names are 1-based indexes, so three tables give sheets "1", "2" and
-                    // "3".
+                    // Sheet names start with the 1-based index, followed by the heading texts of
+                    // the table; for example, "1 Item Amount" and "2 Name Phone". A table without
+                    // any text keeps the plain index.
                     tableList.forEachIndexed { index, table ->
 
-                        // 创建工作表，名称在工作簿内须唯一
+                        // 创建工作表，先以序号命名，填充后再改名；名称在工作簿内须唯一
                         val sheet = workbook.createSheet("${index + 1}")
 
                         // 创建标题行的样式
@@ -85,6 +98,11 @@
                             table.body,
                             headerCellStyle
                         )
+
+                        // 根据表头内容重命名工作表
+                        // The heading is read back from the filled sheet, so the name matches what
+                        // the user sees in the file.
+                        workbook.setSheetName(index, buildSheetName(index + 1, sheet))
                     }
 
                     //1 先保存到私有目录,
@@ -138,6 +156,48 @@
         }
     }
 
+    // Builds a sheet name such as "1 Item Amount" from the table's 1-based position and its
+    // heading texts. The position comes first, so names stay unique even when several tables
+    // share the same heading.
+    private fun buildSheetName(position: Int, sheet: Sheet): String {
+        var name = "$position"
+        for ((index, text) in readHeadingTexts(sheet).withIndex()) {
+            val extended = "$name $text"
+            // Later texts are added only while they fit whole. The first one is always taken and
+            // is shortened by toSafeSheetName if it is too long on its own.
+            if (index > 0 && extended.length > MAX_SHEET_NAME_LENGTH) {
+                break
+            }
+            name = extended
+        }
+        return toSafeSheetName(name)
+    }
+
+    // Returns the distinct, non-blank cell texts of the first row that has any, from left to
+    // right. The list is empty if the whole sheet is blank.
+    private fun readHeadingTexts(sheet: Sheet): List<String> {
+        val formatter = DataFormatter()
+        for (row in sheet) {
+            val texts = row
+                .map { cell -> formatter.formatCellValue(cell).trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (texts.isNotEmpty()) {
+                return texts
+            }
+        }
+        return emptyList()
+    }
+
+    // createSafeSheetName cuts the name to 31 characters and replaces the characters that Excel
+    // forbids with spaces. The end is trimmed last: a name must not end in an apostrophe, and the
+    // cut may have left half of a surrogate pair there.
+    private fun toSafeSheetName(name: String): String {
+        return WorkbookUtil.createSafeSheetName(name)
+            .replace(WHITESPACE_RUN, " ")
+            .trimEnd { it.isWhitespace() || it == '\'' || it.isHighSurrogate() }
+    }
+
     override fun onScanError(error: String) {
         // The error text is ignored; only the action code reaches the UI.
         UiRunner.runOnUi(ScanImageActionTask(view, 9))
